Let callers of SharedPreferencesManager store several related values in one go. Today each setter opens its own editor and commits it before returning, so a group such as screen width, height, status bar height and density costs one synchronous write per value, and a process that dies partway leaves the file with a mix of new and old values. Callers should be able to collect string, int, boolean and long writes as well as key removals, store them all together, and learn whether that write succeeded. The existing setters and removeKey must keep working as they do now.

Every write helper in this class has the same shape. It asks the preferences for a fresh editor, puts one value, calls commit, calls clear and logs. Because commit is synchronous, the value is stored when the method returns, which is a promise the class comment makes explicitly. The price is that a caller has no way to say that two values belong together. Two values always mean two editors and two commits.

That is not a theoretical need. ScreenConstants stores width, height, status bar height and density with four setIntData calls in a row. Each of those calls is a complete commit, and the platform rewrites the whole preferences file on a commit that changes something. So one logical update, the current screen, can turn into four blocking file writes, on whichever thread the caller happens to be using.

The consistency side matters more to me than the cost. Suppose the file holds screen_width 1080 and screen_height 1920, and the caller now stores 1920 and 1080. Under the present lines the first setIntData commits 1920 on its own. If the process is killed before the second call, the file says 1920 by 1920, a screen that never existed. When both values are staged on one editor and committed once, the file holds either the old pair or the new pair.

The platform already offers what is needed, since one SharedPreferences.Editor can carry any number of puts and removes. The gap is only that this class hides the editor inside each setter. I therefore want a small object that owns one editor, exposes the same typed operations the manager has, and commits when told to. beginBatch hands out such a Batch, and its methods return the batch itself so that a group reads as one chain.

The class could simply return the raw editor instead. I prefer not to, because callers would then write putInt and putString next to the manager's setIntData and setStringData, they would bypass the log hook, and they would have clear within easy reach, which empties the entire file at the next commit. Note that the sp field is public, so a determined caller can already get at an editor; the point is to give the ordinary case a form that matches the rest of the class.

Another option is a method that takes a Map of keys to Objects and sorts out the types at run time. It would be shorter to call with a ready-made map, but it trades compile-time checks for instanceof branches and needs an answer for unsupported types. An int stored by accident as a long would only show up later, when getInt throws ClassCastException. Typed methods on the batch avoid that question entirely.

I also route the existing setters through a batch of one. Otherwise the class would have two copies of every put, one for the single case and one for the grouped case, and they could drift apart. With the delegation, setIntData("screen_width", 1080) opens a batch, stages 1080 and commits at once. Before and after, the key holds the int 1080 when the method returns, and the method still returns nothing. setData and setStringData do the same thing today, so both go through the batch's string method.

The trailing editor.clear() calls disappear in the process, and that deserves a check. On an editor, clear only marks the stored values for removal at the next commit. In the present setters it comes after the only commit, on an editor that is then dropped, so it never takes effect. On a batch, which the caller holds on to, the same habit would be dangerous: a second commit would carry out the pending clear and wipe every preference. Leaving it out is therefore both harmless and necessary.

Logging moves slightly. The setters call log after commit, whereas the batch calls it as each value is staged. The log method has an empty body, so nobody can observe the difference, and the arguments stay the key and the value turned into a string. removeKey does not log at present, and its batch counterpart does not either. Batch is an inner class rather than a static one so that it can reach that private method directly.

The result of commit needs a decision. The current setters throw the boolean away, and I keep their void signatures so existing callers are untouched. For a group the answer is more interesting, since the caller is explicitly asking for one write, so the batch's commit returns what the editor reports. One subtlety belongs in its comment: the platform updates the values in memory before it writes the file, so after a false result the getters in this process already return the new values.

Mixing a put and a removal of the same key within one batch is the awkward edge. The Editor documentation says removals are applied first, regardless of the order of the calls, so staging 5 for a key and then removing that key is not a dependable way to end up without it. I do not want to build a second bookkeeping layer on top of the editor for a case that makes little sense, so the comment on Batch tells callers to set or remove a given key, not both. A null string still removes its key, exactly as putString does in the present setters.

Atomicity has a limit that I should be honest about. A batch makes the stored state switch in one step, but a reader on another thread that calls getIntData once for the width and once for the height can still straddle the commit and see one old and one new value. Solving that would need a grouped read, which is a separate feature. What does hold is that staged values stay invisible to getters until commit, and that a batch which is never committed leaves no trace.

As for what else has to change, the class comment says every setter commits on its own editor, and it should now speak of a batch of its own and mention the grouped route. No import is needed, because SharedPreferences is already in use here. Keys, value types and the file itself stay as they are. The four calls in ScreenConstants keep working unchanged; moving them to a batch is the obvious next step, but it belongs in that class.

A test should stage an int, a string, a boolean, a long and a removal, assert that the getters still return the old values, then commit and assert that all five took effect and that commit returned true. A second one should drop a batch without committing and find nothing stored. A third should call each plain setter and removeKey once while an unrelated key is present, and check that the unrelated key survives, which pins down that no stray clear ever reaches a commit.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a process-wide singleton, with typed get and set helpers for
  * string, int, boolean and long values, plus key removal. Init must be called with a Context
  * before getInstance, which returns null until then, and later Init calls keep the first instance.
- * Every setter commits on its own editor, so the write is finished when the method returns.
+ * Every setter commits a batch of its own, so the write is finished when the method returns. Values
+ * that belong together can share a single commit through beginBatch.
  * ScreenConstants.getScreenParameters writes the first four key constants declared here.
  */
 package com.raltanor.utils.bases;
@@ -56,6 +57,14 @@
     private void log( String key, String value) {
     }
 
+    /**
+     * Starts a group of writes that are stored together. No getter sees any of the values until
+     * commit is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(getSharedPreferencesInstance().edit());
+    }
+
     private SharedPreferences getSharedPreferencesInstance() {
         return sp;
     }
@@ -72,20 +81,12 @@
     }
 
     public void setData(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putString(key, value);
         // commit writes synchronously, so a read that follows sees the new value.
-        editor.commit();
-        editor.clear();
-        log( key, value + "");
+        beginBatch().setStringData(key, value).commit();
     }
 
     public void setStringData(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putString(key, value);
-        editor.commit();
-        editor.clear();
-        log( key, value + "");
+        beginBatch().setStringData(key, value).commit();
     }
 
     // IntCamera
@@ -121,11 +122,7 @@
     }
 
     public void setIntData(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putInt(key, value);
-        editor.commit();
-        editor.clear();
-        log( key, value + "");
+        beginBatch().setIntData(key, value).commit();
     }
 
     // Boolean
@@ -146,11 +143,7 @@
     }
 
     public void setBooleanData(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        editor.clear();
-        log( key, value + "");
+        beginBatch().setBooleanData(key, value).commit();
     }
 
     // Long
@@ -162,20 +155,69 @@
     }
 
     public void setLong(String key, long time) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putLong(key, time);
-        editor.commit();
-        log( key, time + "");
-        editor.clear();
+        beginBatch().setLong(key, time).commit();
     }
 
     // remove
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
         // Removing an absent key leaves the stored file unchanged.
-        editor.remove(key);
-        editor.commit();
-        editor.clear();
+        beginBatch().removeKey(key).commit();
+    }
+
+    /**
+     * Collects writes and removals on one editor and stores them with a single commit. A batch
+     * that is never committed changes nothing.
+     * Set or remove a given key within a batch, not both: the editor applies removals first,
+     * whatever the order of the calls.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // A null value removes the key.
+        public Batch setStringData(String key, String value) {
+            editor.putString(key, value);
+            log( key, value + "");
+            return this;
+        }
+
+        public Batch setIntData(String key, int value) {
+            editor.putInt(key, value);
+            log( key, value + "");
+            return this;
+        }
+
+        public Batch setBooleanData(String key, boolean value) {
+            editor.putBoolean(key, value);
+            log( key, value + "");
+            return this;
+        }
+
+        public Batch setLong(String key, long time) {
+            editor.putLong(key, time);
+            log( key, time + "");
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one synchronous write.
+         *
+         * @return false when the file could not be written; the getters of this process return
+         * the new values even then
+         */
+        public boolean commit() {
+            // No editor.clear() afterwards: it would wipe every key if commit were called again.
+            return editor.commit();
+        }
     }
 
 }
